Opening the push-message screen gets slower the more messages are stored, and the cost grows much faster than the number of messages. While building the dialog text, the activity writes the entire text built so far to standard output twice for every message. It also looks up the line separator once per message and grows the buffer step by step. The same screen runs again for every new push intent. The dialog text, message order and read/delete behaviour must stay exactly as they are, but building the dialog should take time in proportion to the stored messages.

The work in question is getNotificationMsg, which runs from onCreate and again from onNewIntent each time a push intent arrives. It reads the stored messages into the map `set`, copies each value into the `list` array, appends each one to `messageBuffer` followed by a line separator, and passes the joined text to alert. Inside that loop sit three `System.out.println` calls. The first prints the current message, which is harmless. The other two, "tracer15" and "tracer16", print the whole `messageBuffer`, once after the text is appended and once after the separator.

That makes the loop quadratic. With n messages of average length L, the two buffer dumps write about n²·L characters in total. On Android, standard output goes to the log, so every character is formatted and written. With three messages "a", "bb" and "ccc" and a separator of "\n", the dumps print "a", "a\n", "a\nbb", "a\nbb\n", "a\nbb\nccc" and "a\nbb\nccc\n". That is already 29 characters to produce a 9-character result, and the gap widens with every stored message. In a screen that runs on every notification tap, this is the main cost that scales badly.

Three smaller costs add to it. `System.getProperty("line.separator")` runs once per message even though its value never changes. `messageBuffer` starts at the default capacity, so a long run of messages makes it reallocate and copy several times. Each pass also calls `toString()` on values that are already `String`, and `list[i].toString()` a second time inside the append. Finally, a new `DBHelper` is built on every call, including every onNewIntent, although the activity already holds one in `db` from the previous call.

alert repeats the pattern on a smaller scale. To collect the ids for `updateMessage`, it walks `set.entrySet()`, prints every entry, and fills `key` by hand with a counter. The prints are one per message, so they are linear, but they serve no purpose beyond tracing. A single `keySet().toArray(...)` into an array of the map's size gives the same ids in the same order.

My plan keeps the output identical and removes the waste. I hoist the separator into a static final constant read once per class load. I replace the iterator loop with two passes over data already in memory. The first pass fills `list` from `set.values()` and adds up each message length plus the separator length. The second pass appends each entry of `list` and a separator to a `StringBuffer` created with exactly that capacity, so it never grows. The per-message tracer prints go. The one-off traces, "tracer0" for the map and "tracer2" for the final text, stay, because each runs once per call and is all that tracing is still useful for. `db` is only constructed when it is still null.

I considered switching `messageBuffer` to a `StringBuilder` to avoid the synchronised appends. However, `messageBuffer` is a public field, and its type is part of what other code may read. Uncontended synchronisation on a local buffer is cheap next to the quadratic logging, so I keep the type. I also considered folding the read and the mark-as-read into one open/close of the database. That would mean moving `updateMessage` out of alert, which is public and documented as marking the messages read when the dialog is built, so I leave that sequence alone.

Order must not change. The dialog text follows `set.values()` order, and I still iterate `set.values()` of the same map, filling `list` in that order and appending from `list` in index order. The ids come from `keySet()` of the same unmodified map. For HashMap and LinkedHashMap alike, that order matches the order of `entrySet()`, so `updateMessage` receives the same array as before. The counter `i` in getNotificationMsg still ends at `set.size()`, so `list` is filled slot for slot exactly as the existing comment says.

On edge cases, an empty map gives capacity 0, an empty `list`, an empty buffer and an empty message, just as the old loop did by never entering. A null value in the map used to throw a NullPointerException at `toString()`. Now it throws one at `value.length()` during the sizing pass, so the failure stays the same, just one line earlier. The separator is read once through the same `System.getProperty` call. On Android that property is always defined, so taking its length is safe, and the text appended is the same as before. Reusing `db` is safe because every use already wraps `open()` and `close()` around the work, and the static `returnMessage` relies on the handle that `open()` sets, which still happens right before it.

Three imports become unused: `Collection` and `Iterator` once the iterator loop is gone, and `Map` once alert no longer names `Map.Entry`. I remove them. `HashMap` stays for the field type. The comments describing the loop and the id collection need updating so they stay true. The sizing comment now has to talk about the first loop. The alert comment still explains that the messages are marked read as soon as the dialog is built.

For the second example, take two messages "hello" and "world". The old code prints "tracer1" twice and the growing buffer four times. The new code sums 5+1+5+1 = 12, allocates a buffer of 12, and ends with "hello\nworld\n", the same 12 characters that reach alert and the dialog. `key` holds the same two ids in the same order in both versions.

A test should pin down that the dialog message equals the values joined with the line separator, including the trailing separator. It should check that order follows the map's value order, that `messageBuffer` has the expected contents after launch, and that `updateMessage` receives every key. Launching the activity through Robolectric with a "msg" extra, as the existing push test does, still builds and shows the dialog. A second intent delivered through onNewIntent should produce the same text without constructing a new helper.

@@ -14,12 +14,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MessageActivity extends Activity {
+	// Read once; appended after every message in the dialog text.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	DBHelper db;
 	String regid;
 	HashMap <String,String> set;
@@ -46,7 +45,10 @@
 	 * returnMessage, because that static call uses the handle open() sets.
 	 */
 	public void getNotificationMsg(){
-		db = new DBHelper(getApplicationContext());
+		// Reused across onNewIntent calls; every use still opens and closes it around its work.
+		if (db == null) {
+			db = new DBHelper(getApplicationContext());
+		}
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -56,21 +58,21 @@
 			set = DBHelper.returnMessage();
 			db.close();
 			System.out.println("tracer0 set"+set);
-			// Sized from the map, so the loop below fills every slot exactly once.
+			// Sized from the map, so the first loop below fills every slot exactly once.
 			list=new String[set.size()];
 			int i = 0;
-			Collection<String> values=set.values();
-			Iterator messageIterator=values.iterator();
-			messageBuffer=new StringBuffer();
-			while(messageIterator.hasNext()){
-				
-				list[i]=messageIterator.next().toString();
-				System.out.println("tracer1 list[i]"+list[i]);
-				messageBuffer.append(list[i].toString());
-				System.out.println("tracer15 strngbfr"+messageBuffer);
-				messageBuffer.append(System.getProperty("line.separator"));
-				System.out.println("tracer16 strngbfr"+messageBuffer);
+			// The first pass also totals the text length, so the buffer is allocated once
+			// instead of growing while the messages are appended.
+			int capacity = 0;
+			for (String value : set.values()) {
+				list[i]=value;
+				capacity += value.length() + LINE_SEPARATOR.length();
 				i++;
+			}
+			messageBuffer=new StringBuffer(capacity);
+			for (String text : list) {
+				messageBuffer.append(text);
+				messageBuffer.append(LINE_SEPARATOR);
 			}
                    
 			System.out.println("tracer2 list[i] :"+messageBuffer);
@@ -93,15 +95,9 @@
 
 		
 		
-		// Collects every shown message id; the messages are marked read as soon as the dialog is
-		// built, before the user presses anything.
-		String key[]=new String[set.size()];
-		int i=0;
-		for (Map.Entry<String, String> entry : set.entrySet()) {
-		    System.out.println("tracer entry"+entry);
-		   key[i]=entry.getKey();
-		   i++;
-		}
+		// Collects every shown message id in map order; the messages are marked read as soon as
+		// the dialog is built, before the user presses anything.
+		String key[]=set.keySet().toArray(new String[set.size()]);
 		System.out.println("tracer17 lenght key.length :"+key.length);
 		 db.open();
 		db.updateMessage(key);
